When a download fails with an exception, the log holds only that exception. The HTTP status is left out, so a connection that never got through looks the same as a transfer that broke off midway. Every failure entry should give the kind of failure, the status code, whether an ETag was stored and the underlying exception, if any. Results reported to delegates must stay the same.

The FAILED branch logs `e ?: Exception(...)`, so the status code reaches the log only when `e` is null. When `e` is present, it is logged alone, although `download.httpStatusCode` is just as available and is often what explains the exception. The fallback text has the opposite problem: it says "Unknown error in download" even though the `success` flag and the status together say quite a lot about what happened.

The classification at the end of `result` tells me which cases can reach this branch. If `success` is true and the result is still FAILED, the status was neither an accepted one nor a 304, so the response itself was unexpected. If `success` is false but the status is `HTTP_OK` or `HTTP_PARTIAL`, the server accepted the request and the transfer did not complete. Everything else is a request that failed. I put this distinction in a private helper next to `result`, because it depends on the same rules, and leave the `Result` enum alone. Splitting FAILED into several values would push a logging concern onto callers, and several features consume that result.

Take a `SocketTimeoutException` with the message "timeout", `success` false, status 200 and an ETag in storage. The present line logs just the timeout. The new entry reads "ETag download failed: transfer did not complete. HTTP status code: 200, had stored ETag: true, exception: java.net.SocketTimeoutException: timeout". With `success` true, status 500, no exception and no stored ETag, today's text is "Unknown error in download. HTTP status code: 500". The new one says "unexpected response", keeps the 500, and ends with "had stored ETag: false, exception: none".

I wrap the original exception as the cause instead of calling `Log.error` twice, so one failure stays one entry and the original stack trace survives. The cost is that the outermost type is now always a plain `Exception`. If `Log.error` filters or groups by exception type, which I still have to check, network errors would be treated differently there. Repeating the exception in the message at least keeps its type readable where only the message is displayed. I record only whether an ETag was stored, not its value, since its presence is enough to tell a first fetch from a revalidation.

The order in the listener does not change: the failure is logged first, then `delegate.onDownloadCompleted` receives the same `result` as before. NOT_MODIFIED and SUCCESS still log nothing here. A test should pin down the three reasons: `success` true with 500, `success` false with 200 or 206, and `success` false with some other status such as 404. It should also check that a given exception arrives as the cause of the logged one, that a missing exception gives "none" and a null cause, and that a 304 with `success` false produces no entry.

@@ -46,7 +46,7 @@
                     delegate.etag = download.etag
                 }
                 if (result == Result.FAILED) {
-                    Log.error(e ?: Exception("Unknown error in download. HTTP status code: ${(download.httpStatusCode)}"))
+                    Log.error(describeFailure(download, success, etag != null, e))
                 }
 
                 delegate.onDownloadCompleted(download, result)
@@ -69,5 +69,32 @@
                 else -> Result.FAILED
             }
         }
+
+        /**
+         * Builds the exception to log for a FAILED download. The message tells an unexpected
+         * response, a broken transfer and a failed request apart; the original exception, if
+         * there is one, is kept as the cause.
+         */
+        private fun describeFailure(
+            download: URLDownload,
+            success: Boolean,
+            hadStoredEtag: Boolean,
+            cause: Exception?
+        ): Exception {
+            val statusCode = download.httpStatusCode
+            val isAccepted = statusCode == HttpURLConnection.HTTP_OK ||
+                statusCode == HttpURLConnection.HTTP_PARTIAL
+            val reason = when {
+                // A successful download only fails here because of its status code.
+                success -> "unexpected response"
+                isAccepted -> "transfer did not complete"
+                else -> "request failed"
+            }
+            val message = "ETag download failed: $reason. " +
+                "HTTP status code: $statusCode, " +
+                "had stored ETag: $hadStoredEtag, " +
+                "exception: ${cause ?: "none"}"
+            return Exception(message, cause)
+        }
     }
 }
